When the token-detail layout is missing several of the views this binding needs, bind stops at the first missing id and throws a NullPointerException naming only that one. Whoever is reworking the layout has to fix it, rebuild and run again to find the next one, once per missing id. The exception should name every missing id at once, in the order they are looked up. When only one id is missing, the message should read exactly as it does now. Successful binds, the stored references and the callers must stay the same.

Today bind runs a labelled block called missingId. For each of the twelve ids it assigns the shared local id, calls findViewById and, if the result is null, breaks out of the block. The only code after the block is the throw, which passes the current value of id to getResourceName. So whichever id fails first is the only one ever reported. Every id after it is never looked up, and the views already found are thrown away.

The single id variable and the break are the whole cause. The structure can only carry one failing id to the throw. It also stops the lookups, so nothing is known about the rest of the layout. That suits a binding that should never fail. It is awkward for a screen whose layout is being reorganised, because the collapsing toolbar, the scroll view and the coordinator are exactly the kind of wrappers that get renamed or replaced together. Several of the twelve ids are likely to go missing in one change.

What I want is simple. All twelve ids are looked up in the same order as today. Each one that comes back null is recorded, and if the record is not empty, one NullPointerException names all of them. I keep the exception type and the "Missing required view with ID: " prefix. With exactly one missing id the message is byte for byte what it is now, so anything matching on that text still works for the common case. For more than one I join the resource names with a comma and a space after that same prefix.

To keep bind readable I move the repeated find-and-check into a small private static helper. It takes the root, an id and the list of missing ids, adds the id to the list when findViewById returns null, and returns the view either way. The message is built by a second helper that loops over the list and calls rootView.getResources().getResourceName for each id, the same resolution the current throw uses for one id. I build the string with a StringBuilder rather than String.join, because the latter is not available on older Android API levels and the project's minimum is probably not high enough to rely on it.

One choice matters more than it looks: what the helper returns. If I made it generic and let each call site assign straight to ImageButton, AppBarLayout and so on, the compiler would put a cast right after each call. A view with the right id but the wrong class would then throw ClassCastException in the middle of the lookups, before the missing-id report. Earlier missing ids would be recorded and then lost. So the helper returns plain View, and every cast to a concrete type happens only after the presence check has passed. Missing views are always reported first, and types are checked once the layout is known to be complete.

The nested bindings follow the same rule. Today BalanceItemBinding.bind runs right after expanded_title is found, the LoadingFrameBinding is built with its two FrameLayout casts right after loading is found, and ListRowBinding.bind runs right after main_view_container. I could keep wrapping each one at its lookup and guard it with a null check. But then a nested bind could run on a layout where other ids are already known to be missing. Whatever it throws would replace the report I am trying to produce. So all three wrappings move to after the check, in their old relative order: expanded_title, then loading, then main_view_container. Then comes the constructor call with the casts in argument order.

That is a visible change only for layouts with more than one fault. Today, if expanded_title is present but its own inner views are broken and scroll_view is also missing, the failure from BalanceItemBinding.bind wins, because it runs before scroll_view is looked up. Under the new order the NullPointerException naming scroll_view wins, and the nested failure only shows up once the outer layout is complete. Likewise, a wrong-typed action_exchange with a missing toolbar used to give a ClassCastException and now gives the missing-id report. I think this is the right priority, since a missing outer view is the more basic problem. The comment that says wrapping happens right after the lookup would become false, so I rewrite it to say that nested bindings and casts run only once all twelve ids are present.

For a layout with every id present and the right types, nothing changes. The same findViewById calls run in the same order, the same three nested bindings are built from the same views, and the constructor gets the same thirteen arguments in the same positions. The three ImageButtons are still passed as exchange, receive, send. The root is still cast to CoordinatorLayout at the constructor call, as now. The fragment that creates this binding through a factory calling bind on requireView, and then reads toolbar, tokenTitle, expandedTitle's children, the action buttons, appBar, mainViewContainer.list and loading.root, sees exactly the objects it sees today.

Take a layout that lacks token_title and nothing else. Today the nine lookups before it succeed, id holds R.id.token_title, the block breaks, and the message is the prefix followed by the resource name of token_title. Under the new lines all twelve lookups run. The list holds only R.id.token_title, the message is built from that single entry, and the text is identical. The only differences are that toolbar and toolbar_layout are also looked up before the throw, which has no side effect, and that the three nested bindings are no longer built before it.

Now take a layout missing both token_title and toolbar. Today the message still names only token_title. After the developer adds it back, the next run fails on toolbar. Under the new lines the list holds R.id.token_title and then R.id.toolbar, in lookup order. The message is the prefix, the resource name of token_title, a comma and a space, then the resource name of toolbar, and both problems surface at once.

There are a few edge cases to check. The comment about findViewById also matching the root view when it carries the coordinator id stays true, because the helper still calls findViewById on the root, so I leave it as it is. Likewise the comment that scroll_view is only checked for presence. An id cannot appear twice in the list, because each of the twelve is looked up exactly once. If every id is missing, which is what happens when bind is handed the wrong root, the message lists all twelve. That is long but accurate, and more helpful than naming action_exchange alone. The list is local to one call, so there is no shared state between binds.

The class header comment says that the first missing id ends bind with an exception naming it. That is one of the statements in the file that becomes false, so I reword it to describe the collected report and the later nested bindings. The example comment before the throw also describes the single-id flow through the variable id. I replace it with one that matches the new check. The imports need ArrayList and List from java.util and Nullable from androidx.annotation for the helper's return value. Those libraries are already on the classpath.

A test should inflate or fake a root that lacks exactly one id and assert that the message equals the prefix plus that id's resource name. That pins the unchanged single-id text. It should then remove two ids that are not next to each other in lookup order, such as action_receive and scroll_view, and assert that both names appear, in that order, separated by a comma and a space. A third case should remove scroll_view while giving expanded_title a broken inner layout, and assert that the missing-id report wins over the nested failure. A fourth should bind a complete layout and check that each stored field is the view found under its id, including the order of the three ImageButtons.

@@ -2,8 +2,9 @@
  * Turns an inflated token-detail layout into a holder of typed references. bind looks up twelve
  * ids under the root in a fixed order, wraps three of them in nested binding classes and passes
  * the results to the constructor. The constructor keeps nine of them plus the root. The
- * coordinator, scroll view and toolbar layout are checked to exist but are not stored. The first
- * missing id ends bind with a NullPointerException that names it.
+ * coordinator, scroll view and toolbar layout are checked to exist but are not stored. Every id is
+ * looked up before bind fails; if any are missing, one NullPointerException names them all in
+ * lookup order. Nested bindings and casts run only after all twelve ids are found.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,9 @@
 import app.ui.binding.LoadingFrameBinding;
 import io.calvinor.smartwallet.R;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a collapsing-toolbar screen's buttons, app bar, sections, title and toolbar.
@@ -102,89 +107,72 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message bind throws from every id that was not found, in lookup order. A single
+     * missing id gives the same text as when it is named on its own.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @NonNull
     public static FragmentTokenDetailBinding bind(@NonNull View rootView) {
-        // The variable id is set before each lookup, so a missing view can be named in the exception.
-        int id;
-        // A complete pass returns inside this block; only a break falls through to the throw.
-        missingId: {
-            id = R.id.action_exchange;
-            ImageButton actionExchangeView = rootView.findViewById(id);
-            if (actionExchangeView == null) {
-                break missingId;
-            }
-            id = R.id.action_receive;
-            ImageButton actionReceiveView = rootView.findViewById(id);
-            if (actionReceiveView == null) {
-                break missingId;
-            }
-            id = R.id.action_send;
-            ImageButton actionSendView = rootView.findViewById(id);
-            if (actionSendView == null) {
-                break missingId;
-            }
-            id = R.id.app_bar;
-            AppBarLayout appBarView = rootView.findViewById(id);
-            if (appBarView == null) {
-                break missingId;
-            }
-            // coordinator must exist but is handed to the constructor and discarded. findViewById
-            // also checks the view it is called on, so the root itself matches if it carries this
-            // id.
-            id = R.id.coordinator;
-            CoordinatorLayout coordinatorView = rootView.findViewById(id);
-            if (coordinatorView == null) {
-                break missingId;
-            }
-            id = R.id.expanded_title;
-            View expandedTitleView = rootView.findViewById(id);
-            if (expandedTitleView == null) {
-                break missingId;
-            }
-            // Wrapping happens right after the lookup, so anything BalanceItemBinding.bind throws
-            // comes before the remaining ids are checked.
-            BalanceItemBinding expandedTitleViewBinding = BalanceItemBinding.bind(expandedTitleView);
-            // The view id is scroll_view while the constructor parameter is nestedScrollView; only
-            // its presence matters here.
-            id = R.id.scroll_view;
-            NestedScrollView scrollViewView = rootView.findViewById(id);
-            if (scrollViewView == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            View loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Both casts throw ClassCastException if the loading view is not a FrameLayout.
-            LoadingFrameBinding loadingViewBinding = new LoadingFrameBinding((FrameLayout) loadingView, (FrameLayout) loadingView);
-            id = R.id.main_view_container;
-            View mainViewContainerView = rootView.findViewById(id);
-            if (mainViewContainerView == null) {
-                break missingId;
-            }
-            ListRowBinding mainViewContainerViewBinding = ListRowBinding.bind(mainViewContainerView);
-            id = R.id.token_title;
-            TextView tokenTitleView = rootView.findViewById(id);
-            if (tokenTitleView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_layout;
-            CollapsingToolbarLayout toolbarLayoutView = rootView.findViewById(id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's order. The three ImageButtons share a type, so
-            // swapping them would still compile but would assign the wrong buttons.
-            return new FragmentTokenDetailBinding((CoordinatorLayout) rootView, actionExchangeView, actionReceiveView, actionSendView, appBarView, coordinatorView, expandedTitleViewBinding, scrollViewView, loadingViewBinding, mainViewContainerViewBinding, tokenTitleView, toolbarView, toolbarLayoutView);
+        // Every id is looked up before anything is reported, so one exception can name all the
+        // views that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionExchangeView = findRequired(rootView, R.id.action_exchange, missingIds);
+        View actionReceiveView = findRequired(rootView, R.id.action_receive, missingIds);
+        View actionSendView = findRequired(rootView, R.id.action_send, missingIds);
+        View appBarView = findRequired(rootView, R.id.app_bar, missingIds);
+        // coordinator must exist but is handed to the constructor and discarded. findViewById
+        // also checks the view it is called on, so the root itself matches if it carries this
+        // id.
+        View coordinatorView = findRequired(rootView, R.id.coordinator, missingIds);
+        View expandedTitleView = findRequired(rootView, R.id.expanded_title, missingIds);
+        // The view id is scroll_view while the constructor parameter is nestedScrollView; only
+        // its presence matters here.
+        View scrollViewView = findRequired(rootView, R.id.scroll_view, missingIds);
+        View loadingView = findRequired(rootView, R.id.loading, missingIds);
+        View mainViewContainerView = findRequired(rootView, R.id.main_view_container, missingIds);
+        View tokenTitleView = findRequired(rootView, R.id.token_title, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View toolbarLayoutView = findRequired(rootView, R.id.toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if token_title and toolbar are missing, all twelve lookups still run and the
+            // message names token_title, then toolbar. The views already found are dropped.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: if token_title is missing, the nine earlier lookups succeed, then id holds
-        // R.id.token_title and the message names it. The views already found are dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Nested bindings and casts run only once all twelve ids are present, so anything
+        // BalanceItemBinding.bind, ListRowBinding.bind or a cast throws comes after the
+        // missing-id report.
+        BalanceItemBinding expandedTitleViewBinding = BalanceItemBinding.bind(expandedTitleView);
+        // Both casts throw ClassCastException if the loading view is not a FrameLayout.
+        LoadingFrameBinding loadingViewBinding = new LoadingFrameBinding((FrameLayout) loadingView, (FrameLayout) loadingView);
+        ListRowBinding mainViewContainerViewBinding = ListRowBinding.bind(mainViewContainerView);
+        // Arguments follow the constructor's order. The three ImageButtons share a type, so
+        // swapping them would still compile but would assign the wrong buttons.
+        return new FragmentTokenDetailBinding((CoordinatorLayout) rootView, (ImageButton) actionExchangeView, (ImageButton) actionReceiveView, (ImageButton) actionSendView, (AppBarLayout) appBarView, (CoordinatorLayout) coordinatorView, expandedTitleViewBinding, (NestedScrollView) scrollViewView, loadingViewBinding, mainViewContainerViewBinding, (TextView) tokenTitleView, (Toolbar) toolbarView, (CollapsingToolbarLayout) toolbarLayoutView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing carries it, so bind can
+     * keep going and report every absent view together. The result is a plain View so that no
+     * cast can fail before the missing ids are reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
